Closing any dialog built on the shared dialog class wipes the app-wide welcome dialog reference, even when the welcome dialog is a different one that is still on screen. Afterwards, key presses in other dialogs can no longer close it. Only the welcome dialog's own closing should clear that reference.

Today `onDetachedFromWindow` sets `MyUtil.welcomeVipDialog` to null every time any `CustomDialog` leaves its window, and the comment above it says so plainly: "whichever dialog that points to". The reference exists so that `onKeyDown` in any of these dialogs can close a showing welcome dialog with `MyUtil.welcomeVipDialog.dismiss()`. The two parts work against each other. Say an exit or settings dialog A is opened and closed while a welcome dialog W is still showing. A's detach sets the reference to null, W stays up, and a key pressed later in dialog B finds the reference null and leaves W alone. W is now on screen with nothing holding it except its own window.

The fix is to clear the reference only when it points at the dialog being detached. I considered leaving the clearing out entirely, but the welcome dialog field would then keep a stale reference to a dialog that has already gone, and `onKeyDown` would keep calling `isShowing()` on it. Checking identity keeps the existing cleanup when the welcome dialog itself closes and stops unrelated dialogs from interfering. I put the check in a small private helper and compare through an `Object` cast. This compiles whatever the field's declared type is, as long as it is a reference type. The field probably holds some dialog type, but I do not want the check to depend on that.

For example, if W is `MyUtil.welcomeVipDialog` and A detaches, the current code leaves the field null. With the change it still holds W, so the next key press in B dismisses W as intended. If W itself detaches, both versions set the field to null. The trailing `dismiss()` call, `onKeyDown` and the builders stay as they are. No caller changes, since nothing outside this class reads the new helper.

A test should show a welcome dialog surviving another dialog's detach with the reference intact, and the reference cleared when the welcome dialog itself detaches. The method comment has to be rewritten, because its current wording describes the unconditional clearing.

@@ -28,13 +28,16 @@
     }
 
     /**
-     * When this dialog is detached from its window, it clears the shared welcome-dialog reference,
-     * whichever dialog that points to, and then dismisses itself.
+     * When this dialog is detached from its window, it clears the shared welcome-dialog reference
+     * only if that reference points to this dialog, and then dismisses itself. Other dialogs
+     * closing must not drop the reference to a welcome dialog that is still on screen.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        MyUtil.welcomeVipDialog = null;
+        if (isHeldAsWelcomeDialog()) {
+            MyUtil.welcomeVipDialog = null;
+        }
         dismiss();
     }
 
@@ -51,6 +54,11 @@
 
     public void setKeyDownListener(DialogInterface.OnKeyListener listener ) {
         mKeyEventListener = listener;
+    }
+
+    private boolean isHeldAsWelcomeDialog() {
+        // compared as Object so the check does not depend on the declared type of the field
+        return (Object) MyUtil.welcomeVipDialog == this;
     }
 
     public static class Builder {
